The per-vehicle overrides for assembly duration and zone size accept values that make no sense. A forced duration of -5 minutes is stored as is, -1 looks the same as having no override, and a size such as 0x8x3 or -4x8x3 goes through without a word. Meanwhile a harmless "4 x 8 x 3" is refused because of its spaces.

Forced durations should be limited to 0 to 100000 minutes, like the base durations, and every dimension to at least 1. Entries outside those limits should be ignored with a warning stating what is expected. Spaces around the dimensions should be accepted, and the config comments should state these rules.

The two override lists are free text. For durations, the validator asks only that each string contains an "=", and the comment above it says that real parsing and rejection happen in rebuild. So rebuild is the one place where a bad value can be caught, and today it catches only what fails to parse: an id that tryParse turns into null, a number that parseInt refuses, or a size that does not split into three parts. A number that parses but means nothing goes straight into the map.

For durations this matters most at -1. durationOverrideMinutes returns -1 to say that there is no override, and the comment there explains that 0 is a valid forced duration. With "superbwarfare:bradley=-1" the present lines store -1, and the lookup then gives exactly the answer it gives for an absent vehicle. The entry is accepted, has no distinguishable effect, and nothing is logged. With "superbwarfare:bradley=-5" the lookup returns -5, and what happens next depends on how the caller tests the result. I still have to check that caller, but no reading of minus five minutes is useful.

The upper end has a similar gap. The base durations next to the list, such as water and misc, are defined with a range of 0 to 100000, while an override can be any int. A slip like "superbwarfare:bradley=1800000" is stored untouched. If the assembly code converts minutes to ticks in an int, which it may well do, a value that size overflows. Using the same ceiling as the base durations gives a limit the admin already meets elsewhere in the section, and I prefer that to inventing another one.

Sizes have the same hole at the bottom. "superbwarfare:bradley=0x8x3" splits into three parts, each part parses, and the map receives a zone of zero width. "-4x8x3" gives a negative width the same way. The zone code probably adds the margin on each side and scans the resulting box, so such a value can lead to an empty or far too small zone and a vehicle placed where nothing was checked. Each of the three dimensions has to be at least 1 to describe a zone at all.

The opposite mistake is in the same block. Only the whole value is trimmed before it is split on "x", so "4 x 8 x 3" becomes "4 ", " 8 " and " 3", parseInt throws on the first part, and the entry is dropped as badly formatted. Yet spaces around the "=" are fine, because both halves are trimmed. An admin has no reason to expect that difference. Trimming each part before parsing makes this spelling give 4, 8 and 3, exactly as "4x8x3" does.

I considered tightening the validators instead, since they are the usual gate for a config value. I decide against it: a list element that fails validation is probably corrected out of the file, which would remove the admin's line rather than let them repair it. The code is also already arranged around a loose validator and a strict rebuild. Keeping the check in rebuild leaves the text in place, and the vehicle behaves as if that line were absent.

Clamping is the other option the ranges suggest, turning -5 into 0 or a width of 0 into 1. That would be worse than ignoring the entry. Zero is a real forced duration, so clamping a negative number would make a vehicle build at once because of a typo, and a width of 1 would be a wrong zone that looks deliberate. Ignoring the line matches what already happens to an entry that cannot be parsed.

The existing warning says the format is invalid, which is misleading for "superbwarfare:bradley=-5", whose format is perfectly good. I keep warn and its text for the malformed cases and add a second message, warnOutOfRange, for values outside the limits. It states what is expected and still ends with the raw entry, so the admin can find the line. The comments written into the config get one more sentence for durations and two for sizes, so the limits are known before anyone meets the warning.

In numbers: "superbwarfare:bradley=180" gives 180 before and after, and "superbwarfare:bradley=0" still gives 0. "superbwarfare:bradley=-5" gives -5 today and will give -1, with a warning. "superbwarfare:bradley=200000" gives 200000 today and will also be ignored. That last one is a visible change for anyone who relies on such a long duration, so it belongs in the request. 100000 itself remains accepted, because the test is strictly greater than the limit.

Some behaviour stays deliberately as it is. A null id or a wrong number of parts is still rejected before any number is parsed, with the same warning, once per entry. Values that overflow an int still land in the NumberFormatException branch. The split on "x" still drops trailing empty parts, so "4x8x3x" continues to be read as 4, 8 and 3. That is loose, but harmless. I also put no upper limit on the dimensions, since these lines offer none that clearly applies to all three.

If the same id appears twice and the later entry is out of range, the earlier valid one remains in the local map, because the bad one is never put there. That is already how a malformed later entry behaves, so the new rejection follows the same rule. On a reload, a vehicle whose only entry has become invalid loses its override instead of keeping the previous value, since each run starts from new maps.

A test should load both lists and read them back through durationOverrideMinutes and sizeOverride. For durations it should pin -1, -5, 0, 100000 and 100001, and since -1 is also the lookup's answer for no override, the -1 case has to look at the warning as well. For sizes it should pin a zero and a negative in each of the three positions, "1x1x1" as the smallest accepted size, and "4 x 8 x 3" beside "4X8X3". One list mixing a bad entry with a good one should show that the good one still loads.

@@ -30,6 +30,15 @@
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
 
     /**
+     * Highest forced duration accepted in the "overrides" list, in minutes. It equals the upper
+     * bound of the base durations, so a single vehicle cannot exceed what a category allows.
+     */
+    private static final int MAX_OVERRIDE_MINUTES = 100000;
+
+    /** Smallest width, length or height accepted in the "sizeOverrides" list, in blocks. */
+    private static final int MIN_OVERRIDE_SIZE = 1;
+
+    /**
      * Defined before any push, so it lives at the top level of the file. The validator accepts
      * "fr" or "en" in any letter case.
      */
@@ -149,11 +158,12 @@
         DUR_WATER = B.defineInRange("water", 90, 0, 100000);
         DUR_MISC = B.defineInRange("misc", 30, 0, 100000);
 
-        // The validator only requires an "=" in each string. Real parsing and rejection of bad ids
-        // or numbers happen in rebuild. The supplier gives the default value for a newly added
-        // list element.
+        // The validator only requires an "=" in each string. Real parsing and rejection of bad ids,
+        // bad numbers and out-of-range minutes happen in rebuild. The supplier gives the default
+        // value for a newly added list element.
         DURATION_OVERRIDES = B
                 .comment("Durées forcées par véhicule (prioritaires sur tout le reste) : \"id_entité=minutes\".",
+                        "De 0 à " + MAX_OVERRIDE_MINUTES + " minutes ; une entrée hors de ces limites est ignorée, avec un avertissement.",
                         "Ex : [\"superbwarfare:bradley=180\", \"ashvehicle:f22=480\"]")
                 .defineListAllowEmpty("overrides", List.of(), () -> "superbwarfare:bradley=180",
                         o -> o instanceof String s && s.contains("="));
@@ -177,6 +187,8 @@
         SIZE_OVERRIDES = B
                 .comment("Taille de zone forcée par véhicule : \"id_entité=largeurxlongueurxhauteur\" (sans la marge).",
                         "Sinon la taille est lue dans les données du véhicule SBW (boîtes de collision OBB).",
+                        "Chaque dimension vaut au moins " + MIN_OVERRIDE_SIZE + ", sinon l'entrée est ignorée, avec un avertissement.",
+                        "Les espaces autour des dimensions sont acceptés.",
                         "Ex : [\"superbwarfare:ac_130h=30x30x9\"]")
                 .defineListAllowEmpty("sizeOverrides", List.of(), () -> "superbwarfare:bradley=4x8x3",
                         o -> o instanceof String s && s.contains("="));
@@ -200,11 +212,15 @@
 
     /** Durée forcée (minutes) pour ce véhicule, ou -1. Parsée dans des maps au chargement. */
     public static int durationOverrideMinutes(ResourceLocation entityId) {
-        // -1 is the "no override" marker, because 0 is a valid forced duration.
+        // -1 is the "no override" marker, because 0 is a valid forced duration. rebuild ignores
+        // negative minutes, so a stored entry can never be mistaken for the marker.
         return durationOverrides.getOrDefault(entityId, -1);
     }
 
-    /** Taille forcée {largeur, longueur, hauteur} pour ce véhicule (hors marge), ou null. */
+    /**
+     * Taille forcée {largeur, longueur, hauteur} pour ce véhicule (hors marge), ou null.
+     * Chaque dimension vaut au moins 1.
+     */
     public static int[] sizeOverride(ResourceLocation entityId) {
         return sizeOverrides.get(entityId);
     }
@@ -231,24 +247,44 @@
             // as well.
             ResourceLocation id = ResourceLocation.tryParse(kv[0].trim());
             try {
-                if (id != null) d.put(id, Integer.parseInt(kv[1].trim()));
-                else warn(s);
+                if (id == null) {
+                    warn(s);
+                    continue;
+                }
+                int minutes = Integer.parseInt(kv[1].trim());
+                // Ignored rather than clamped: 0 is a real forced duration, so turning "-5" into 0
+                // would make the vehicle build at once because of a typo.
+                if (minutes < 0 || minutes > MAX_OVERRIDE_MINUTES) {
+                    warnOutOfRange(s, "de 0 à " + MAX_OVERRIDE_MINUTES + " minutes");
+                } else {
+                    d.put(id, minutes);
+                }
             } catch (NumberFormatException ex) { warn(s); }
         }
         Map<ResourceLocation, int[]> z = new HashMap<>();
         for (String s : SIZE_OVERRIDES.get()) {
             String[] kv = s.split("=", 2);
             ResourceLocation id = ResourceLocation.tryParse(kv[0].trim());
-            // Lower-cased so "4X8X3" also splits into {"4","8","3"}. The parts are not trimmed, so
-            // "4 x 8 x 3" fails parseInt and the entry is dropped with a warning.
+            // Lower-cased so "4X8X3" also splits into {"4","8","3"}. Each part is trimmed before
+            // parsing, so "4 x 8 x 3" gives the same size.
             String[] dims = kv[1].trim().toLowerCase(Locale.ROOT).split("x");
             try {
                 // Any count of parts other than three, such as "4x8", is rejected with a warning
                 // instead of being padded.
-                if (id != null && dims.length == 3) {
-                    z.put(id, new int[] {
-                            Integer.parseInt(dims[0]), Integer.parseInt(dims[1]), Integer.parseInt(dims[2]) });
-                } else warn(s);
+                if (id == null || dims.length != 3) {
+                    warn(s);
+                    continue;
+                }
+                int width = Integer.parseInt(dims[0].trim());
+                int length = Integer.parseInt(dims[1].trim());
+                int height = Integer.parseInt(dims[2].trim());
+                // A zero or negative dimension does not describe a zone, so the whole entry is
+                // ignored and the vehicle is treated as if it had no forced size.
+                if (Math.min(width, Math.min(length, height)) < MIN_OVERRIDE_SIZE) {
+                    warnOutOfRange(s, "chaque dimension vaut au moins " + MIN_OVERRIDE_SIZE);
+                } else {
+                    z.put(id, new int[] { width, length, height });
+                }
             } catch (NumberFormatException ex) { warn(s); }
         }
         // Map.copyOf makes the published maps unmodifiable, and when an id appears twice in a
@@ -263,5 +299,11 @@
         PaxSbw.LOGGER.warn("[PaxSbw] Entrée de config ignorée (format invalide) : {}", s);
     }
 
+    /** For an entry that is well formed but whose value is outside the accepted limits. */
+    private static void warnOutOfRange(String s, String expected) {
+        PaxSbw.LOGGER.warn("[PaxSbw] Entrée de config ignorée (valeur hors limites, attendu : {}) : {}",
+                expected, s);
+    }
+
     private PaxSbwConfig() {}
 }
